The update-check tests cover the download dialog only for a forced update: the helper that accepts an offer always serves `updateType` 1. An optional update goes through the same download dialog, but nothing checks its behaviour. Cancelling its download, putting off its offer and a failed optional download are all untested. Only a forced update should close the app, so a regression that finishes `MainActivity` after an optional cancel would go unnoticed. The tests should accept either kind of offer and pin down that the app stays open for an optional update.

Today `acceptForcedUpdate` writes three properties into `StandInState.data()`: `latestVersionCode` 2 via `latestVersion`, `updateType` 1, and the given `updateUrl`. It then runs `new AppUpdater(main).checkUpdate(true)`, waits through `offer`, and asserts the offer is not cancelable. It taps the positive button, idles the main looper and returns `ShadowDialog.getLatestDialog()`. All three download tests use it, so all three run with a forced offer. The optional kind, which the first test sees at the silent check as cancelable, never gets past the offer dialog in these tests.

That leaves the most important difference between the two kinds unchecked. `cancellingAForcedUpdateClosesTheApp` asserts that cancelling a forced download finishes `MainActivity`. Nothing asserts the opposite for an optional download. A shared cancel path that finished the activity unconditionally would pass every test here. Putting off an optional offer before any download starts is also untested.

I want the helper to take the kind of offer as an input, not to copy it. The natural shape is `acceptUpdate(main, url, forced)` holding the present body, with two thin wrappers. `acceptForcedUpdate` keeps its name, signature and doc comment, so the existing tests read the same. `acceptOptionalUpdate` says what it serves at the call site. A bare boolean in every test would read poorly, which is why I keep the wrappers instead of exposing only the three-argument form.

The optional case needs to serve no `updateType` at all. The first test shows that setting only `latestVersionCode` gives a cancelable offer, so the stand-in's default is optional. I could pass some other `updateType` value for optional, but nothing in this file says which value the backend uses for that. Inventing one would tie the test to a guess. `StandInState.data()` is a Gson `JsonObject`, as the comment on `latestVersion` says, so `remove("updateType")` clears any earlier value. On an object that never had the key it does nothing. The forced branch keeps `addProperty("updateType", 1)` exactly as today.

The cancelability assertion has to split as well. Forced keeps `assertFalse("a forced update cannot be put off", ...)`. Optional asserts `assertTrue("an optional update can be put off", ...)`, with the same message the first test uses. I also add an `assertNotNull` on the fragment before either check. Today a missing offer shows up as a NullPointerException on `offer.isCancelable()`; with the new assertion it fails with a message naming the cause.

Two cases show the difference. `acceptForcedUpdate(main, url)` still leaves the data with `latestVersionCode` 2, `updateType` 1 and `updateUrl` url. It still expects `isCancelable()` to be false and returns the same latest dialog. `acceptOptionalUpdate(main, url)` leaves `latestVersionCode` 2 and `updateUrl` url with no `updateType` key. It expects `isCancelable()` to be true, then taps the same positive button. Before this change the second call had no equivalent at all.

The cancel test needs a download that is still running when cancelled. The forced test gets one from a `ServerSocket` bound to port 0 on `StandInEnv.HOST` with a backlog of 1, which never answers. The optional test needs the same server, so I move its construction into a small `silentServer()` helper. I also add `apkOn(server)` to build the `/broadband.apk` URL from the server's local port. `silentServer` throws `IOException` from the constructor and the host lookup, so `java.io.IOException` has to be imported. The forced test keeps its try-with-resources, comment and every assertion. Only the two expressions move into the helpers.

The new `cancellingAnOptionalUpdateKeepsTheAppOpen` follows the forced test step for step. It asserts the download dialog is showing and clicks `R.id.btn_cancel`. Then `main.isFinishing()` must be false and the download dialog must no longer show. Keeping the second assertion matters: the test should not pass merely because the cancel button stopped working.

The new `puttingOffAnOptionalUpdateKeepsTheAppOpen` checks the step before any download. It sets version 2, runs `checkUpdate(true)` and takes the offer. It keeps a reference to the `Dialog` before cancelling, because the framework `DialogFragment` probably drops its dialog reference once dismissed. Calling `getDialog()` afterwards could then give null instead of a dialog to check. Cancelling is allowed because the offer is cancelable. After idling the main looper, the test asserts the activity is not finishing and the offer dialog no longer shows.

For failure, the new `aFailedOptionalDownloadOffersARetryToo` uses the same missing path on port 9001 as the forced test. It waits for `R.id.btn_retry` to become visible and checks `R.id.tv_tip` reads "下载失败，请重试". It also asserts `main.isFinishing()` is false, since a failed optional download gives no reason to close the app. I leave the refused-package test on the forced path. The package check happens after the download and probably does not depend on the kind of offer, so a second copy would add little.

There is one interaction to keep in mind. The first test shows the silent check at start offers a newer version at most twice across activity instances. These tests open `MainActivity` while the stand-in still serves version 1 from `restart()`, so the start check offers nothing. The offer comes from the explicit `checkUpdate(true)`, just as in the existing forced tests. Whether the offer limit also applies to `checkUpdate(true)` still has to be checked. Each test here makes only one such call after a restart, so it stays within two either way.

The header comment describes `acceptForcedUpdate` as what the download tests go through and says it serves `updateType` 1. That becomes false once the body moves to `acceptUpdate` and an optional path exists. I rewrite that part to name `acceptUpdate` and both ways it serves the offer. It also notes that cancelling and the failed download are covered for both kinds. No existing assertion is dropped or loosened, and the forced tests assert exactly what they asserted before.

@@ -1,11 +1,12 @@
 /*
  * Tests the update offer that MainActivity shows, with StandIns restarted before each test and the
  * offered version set through StandInState.data(). offer waits 1.5 s and then looks up the
- * DialogFragment tagged "Update", which gives null when nothing was offered. The forced-update
- * tests go through acceptForcedUpdate, which serves updateType 1 with a chosen download URL, runs
- * AppUpdater.checkUpdate(true), taps the positive button and returns the download dialog. Each of
- * those tests points the URL at a different server to reach cancelling, a package that fails its
- * check, or a failed download.
+ * DialogFragment tagged "Update", which gives null when nothing was offered. The download tests
+ * go through acceptUpdate, which serves the offer with a chosen download URL (updateType 1 when
+ * forced, no updateType when optional), runs AppUpdater.checkUpdate(true), taps the positive button
+ * and returns the download dialog. Each of those tests points the URL at a different server to
+ * reach cancelling, a package that fails its check, or a failed download; cancelling and a failed
+ * download are checked for both kinds of update.
  */
 package com.pridelix.broadband.fragment.userservice;
 
@@ -28,6 +29,7 @@
 import com.pridelix.broadband.StandInState;
 import com.pridelix.broadband.activity.MainActivity;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -78,14 +80,45 @@
 
     /** Offers the forced update the stand-in serves and taps "立即更新"; returns the download dialog. */
     private static Dialog acceptForcedUpdate(MainActivity main, String url) {
+        return acceptUpdate(main, url, true);
+    }
+
+    /** Offers the optional update the stand-in serves and taps "立即更新"; returns the download dialog. */
+    private static Dialog acceptOptionalUpdate(MainActivity main, String url) {
+        return acceptUpdate(main, url, false);
+    }
+
+    /** A download server that never answers, so a download from it is still running when cancelled. */
+    private static ServerSocket silentServer() throws IOException {
+        return new ServerSocket(0, 1, InetAddress.getByName(StandInEnv.HOST));
+    }
+
+    private static String apkOn(ServerSocket server) {
+        return "http://" + StandInEnv.HOST + ":" + server.getLocalPort() + "/broadband.apk";
+    }
+
+    /**
+     * Offers an update and taps "立即更新"; returns the download dialog. A forced offer is served with
+     * updateType 1, an optional one without any updateType, as at the silent check at start.
+     */
+    private static Dialog acceptUpdate(MainActivity main, String url, boolean forced) {
         latestVersion(2);
-        StandInState.data().addProperty("updateType", 1);
+        if (forced) {
+            StandInState.data().addProperty("updateType", 1);
+        } else {
+            StandInState.data().remove("updateType");
+        }
         StandInState.data().addProperty("updateUrl", url);
         // Runs a check on the open MainActivity directly, instead of relying on the check made at
         // start.
         new AppUpdater(main).checkUpdate(true);
         DialogFragment offer = offer(main);
-        assertFalse("a forced update cannot be put off", offer.isCancelable());
+        assertNotNull("the check offers version 2", offer);
+        if (forced) {
+            assertFalse("a forced update cannot be put off", offer.isCancelable());
+        } else {
+            assertTrue("an optional update can be put off", offer.isCancelable());
+        }
         ((AlertDialog) offer.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the button's listener runs from the main looper; the download dialog then shows
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,14 +129,42 @@
     public void cancellingAForcedUpdateClosesTheApp() throws Exception {
         MainActivity main = ScreenDriver.open(MainActivity.class);
         // a download server that never answers, so the download is still running when cancelled
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName(StandInEnv.HOST))) {
-            Dialog download = acceptForcedUpdate(main, "http://" + StandInEnv.HOST + ":" + silent.getLocalPort() + "/broadband.apk");
+        try (ServerSocket silent = silentServer()) {
+            Dialog download = acceptForcedUpdate(main, apkOn(silent));
             assertTrue(download.isShowing());
             ScreenDriver.click(download.findViewById(R.id.btn_cancel));
             // Cancelling a forced update finishes MainActivity and closes the download dialog.
             assertTrue(main.isFinishing());
             assertFalse(download.isShowing());
         }
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateKeepsTheAppOpen() throws Exception {
+        MainActivity main = ScreenDriver.open(MainActivity.class);
+        try (ServerSocket silent = silentServer()) {
+            Dialog download = acceptOptionalUpdate(main, apkOn(silent));
+            assertTrue(download.isShowing());
+            ScreenDriver.click(download.findViewById(R.id.btn_cancel));
+            // Only a forced update closes the app when its download is cancelled.
+            assertFalse(main.isFinishing());
+            assertFalse(download.isShowing());
+        }
+    }
+
+    @Test
+    public void puttingOffAnOptionalUpdateKeepsTheAppOpen() {
+        MainActivity main = ScreenDriver.open(MainActivity.class);
+        latestVersion(2);
+        new AppUpdater(main).checkUpdate(true);
+        DialogFragment offer = offer(main);
+        assertNotNull(offer);
+        // kept before cancelling, since the fragment lets go of its dialog once dismissed
+        Dialog dialog = offer.getDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -126,4 +187,13 @@
         ScreenDriver.await(() -> download.findViewById(R.id.btn_retry).getVisibility() == android.view.View.VISIBLE);
         assertEquals("下载失败，请重试", ScreenDriver.text(download.getWindow().getDecorView(), R.id.tv_tip));
     }
+
+    @Test
+    public void aFailedOptionalDownloadOffersARetryToo() {
+        MainActivity main = ScreenDriver.open(MainActivity.class);
+        Dialog download = acceptOptionalUpdate(main, "http://" + StandInEnv.HOST + ":9001/no/such/file.apk");
+        ScreenDriver.await(() -> download.findViewById(R.id.btn_retry).getVisibility() == android.view.View.VISIBLE);
+        assertEquals("下载失败，请重试", ScreenDriver.text(download.getWindow().getDecorView(), R.id.tv_tip));
+        assertFalse("a failed optional download does not close the app", main.isFinishing());
+    }
 }
